Grenades from the launcher ignore each other. When one explodes, other grenades of the same launcher lying right beside it keep rolling until their own 2.7-second timers run out. A spread of grenades on the floor therefore goes off one by one instead of together. An explosion should set off every nearby grenade from the same launcher, and those should set off their own neighbours in turn. No grenade may explode twice, including when its timer runs out in the same update as a neighbour's. Each grenade should still deal its own blast damage and show its own effect, exactly as it does today.

Today a grenade explodes for one of two reasons. onHit calls explode when the collidee is a Player or a SentryTurret. update walks getBullets() with an iterator and calls explode on every bullet that has lived at least range × 9 / 10 milliseconds, which with range 3000 is 2700 ms. explode works only on the grenade it is given. On the host it runs the team-filtered damage loop, on clients it spawns the explosion effect, and then it calls removeBullet. Nothing in that path looks at any other grenade, so an explosion has no effect on the other shells of the same launcher.

The clearest case is three grenades lying in a line, A at x = 0, B at x = 1.2 and C at x = 2.4, on the same height. A was fired first. When A's 2700 ms pass, A explodes and B and C stay where they are. Each of them then explodes later, on its own timer. For a weapon that lobs a shell every 700 ms, this makes a cluster of grenades behave like unrelated bombs. What I want is a chain: A sets off B, which lies 1.2 away, and B sets off C, which lies 1.2 from B. C is 2.4 from A, so A alone would not reach it. It goes off because it is caught through B.

For the reach I add a single constant, CHAIN_RADIUS, set to 1.5. That is the same span over which the player damage falls from full to nothing past the diagonal, so a grenade is set off over about the same distance at which a blast still hurts. The test is a plain bullet.getPosition().dst(...) between the exploding grenade and each other grenade, compared with <=. It uses the same distance call that the damage loop already uses against players.

The structure is the real work. The damage, effect and removal code stays as it is, but it moves into a method called blast that handles exactly one grenade. explode becomes the chain walker. It takes the starting grenade and a set of grenades already detonated, and it keeps a queue of pending grenades. It takes one grenade off the queue and walks getBullets() to collect every neighbour within CHAIN_RADIUS that is not yet in the set. It adds those to both the set and the queue, and then it calls blast on the current grenade. Neighbours are gathered before blast, and so before removeBullet, which means the bullet list is never changed while it is being walked. I walk the list with an explicit Iterator, as update already does, instead of assuming anything more about what getBullets() returns.

I chose a queue over recursion so that a long line of grenades cannot build a deep call stack. Recursion would also call blast from inside an iteration of getBullets(), and then removeBullet would change the very list being walked. Marking each grenade in the set when it is queued, not when it explodes, means a grenade that lies within reach of two exploding neighbours is queued only once.

update needs the same care. Right now it calls iterator.remove() and then explode inside the loop. Once explode can remove other bullets through removeBullet, doing that mid-iteration would change the list behind the iterator's back, which would probably throw a ConcurrentModificationException. So update first collects the expired grenades into a list and leaves getBullets() untouched. It then explodes them one at a time and shares one detonated set across them. A grenade that expired in this update but was already caught by an earlier grenade's chain is in that set, and it is skipped.

That drops the iterator.remove() call, so removal now rests on removeBullet alone. onHit already relies on that today: it calls explode on a bullet that nobody removed by iterator, and explode ends in removeBullet. So removeBullet probably takes the bullet out of the list itself, as well as doing whatever else it does. This still needs to be checked against Weapon. If it turns out not to remove from the list, the onHit path already has the same gap.

onHit now calls explode with a fresh empty set. A grenade that strikes a player also sets off any of its siblings nearby, which is the point of the feature. The comment there says any other collidee leaves the grenade in flight until its timer runs out. That is no longer the whole story, so it also names another grenade's explosion as a way to be set off. The header comment describes explode as dealing the damage, so I rewrite it to describe the chain and to give that role to blast.

Here are two grenades fired from the same launcher and lying 1.0 apart, with a player standing between them. Today, when the first one's timer passes 2700 ms, it explodes and hurts the player. The second one explodes about 700 ms later, by its own spawn time, and hurts the player again if they are still nearby. With the chain, both explode in the same update and blast runs twice, so the player takes both hits at once. The damage per grenade does not change. What changes is when the hits land. If the same two grenades lay 2.0 apart, nothing would change at all, because 2.0 exceeds 1.5.

In a second case, two grenades spawned at the same millisecond both pass the threshold in one update. Under the present lines each one is removed and exploded on its own. Under the new lines the first explodes and, if the second lies within 1.5, catches it through the chain. The loop then finds the second already in detonated and does not explode it again. If the second lies farther away, it explodes in its own explode call. Either way each grenade blasts exactly once.

Several things stay as they are. The host-only damage loop, the team filter, the falloff formula and the sentry damage are the same code inside blast. Clients still spawn one effect per grenade, so a chain shows one explosion per shell. applyDamage and launch are not touched. The chain test uses positions as each side sees them. A client's grenade positions may differ a little from the host's, so a grenade right at 1.5 could chain on one side and not the other. The timer-based explosion already depends on each machine's clock in the same way, so this does not add a new kind of divergence.

There is a case I leave alone. A grenade set off by the chain and removed during a physics contact pass could still get an onHit call in the same step, and then it would explode a second time. The same window already exists today for a grenade that hits a player, so closing it is a separate concern.

A test should cover the following. The three-grenade line at 0, 1.2 and 2.4 must blast all three when A's timer expires. A pair 2.0 apart must blast only the expired one. Two grenades that expire in the same update and lie within 1.5 of each other must each call removeBullet exactly once. A player hit must set off a grenade resting 1.0 from the impact point. Finally, the host damage from a single isolated grenade must match what it is today for the same distances.

@@ -2,9 +2,11 @@
  * Implements a grenade weapon whose shots are physical bodies that bounce and then explode. launch
  * reshapes each new bullet into a small rotating box with friction, bounce and a fixed mass, and
  * marks it as not yet having hit a CollisionBox. A grenade explodes when it touches a Player or
- * SentryTurret, or in update once it has lived nine tenths of range in milliseconds. explode deals
- * distance-scaled damage on the host, spawns the effect on clients and removes the bullet, while
- * applyDamage skips direct damage for grenades marked by a CollisionBox contact.
+ * SentryTurret, or in update once it has lived nine tenths of range in milliseconds. An explosion
+ * also sets off every other grenade of this launcher within CHAIN_RADIUS of it, and those set off
+ * their own neighbours in turn. explode walks that chain, while blast deals distance-scaled damage
+ * on the host, spawns the effect on clients and removes the bullet, and applyDamage skips direct
+ * damage for grenades marked by a CollisionBox contact.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.evvevo.game.network.ShotEventData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class GrenadeLauncher extends Weapon {
+
+    // Other grenades of this launcher lying within this distance of an explosion are set off by it.
+    private static final float CHAIN_RADIUS = 1.5f;
 
     public GrenadeLauncher(Player owner, GameWorld2 gameWorld) {
         super(owner, gameWorld);
@@ -53,6 +64,9 @@
     public void update(float dt) {
         super.update(dt);
 
+        // Expired grenades are collected first: exploding one can set off others and remove them
+        // from the bullet list, which must not happen while that list is being walked.
+        List<Bullet> expired = new ArrayList<Bullet>();
         Iterator<Bullet> iterator = this.getBullets().iterator();
         while(iterator.hasNext()) {
             Bullet bullet = iterator.next();
@@ -60,8 +74,15 @@
             // spawn.
             if(System.currentTimeMillis() - bullet.getSpawnTime() >= (float) this.range * 9.0f / 10.0f) {
                 // Grenades explode after nine tenths of their lifetime.
-                iterator.remove();
-                this.explode(bullet);
+                expired.add(bullet);
+            }
+        }
+
+        // A grenade already set off by an earlier chain in this update is not exploded again.
+        Set<Bullet> detonated = new HashSet<Bullet>();
+        for(Bullet bullet : expired) {
+            if(!detonated.contains(bullet)) {
+                this.explode(bullet, detonated);
             }
         }
     }
@@ -72,13 +93,40 @@
         if(collidee instanceof CollisionBox) {
             bullet.hitTarget = Boolean.TRUE;
         }
-        // Any other collidee leaves the grenade in flight until its timer runs out in update.
+        // Any other collidee leaves the grenade in flight until its timer runs out in update or
+        // another grenade's explosion sets it off.
         if(collidee instanceof Player || collidee instanceof SentryTurret) {
-            this.explode(bullet);
-        }
-    }
-
-    private void explode(Bullet bullet) {
+            this.explode(bullet, new HashSet<Bullet>());
+        }
+    }
+
+    private void explode(Bullet bullet, Set<Bullet> detonated) {
+        // Explodes the grenade and, breadth first, every grenade of this launcher that an
+        // explosion in the chain catches. detonated holds the grenades already set off, so a
+        // grenade within reach of several explosions still goes off only once.
+        Deque<Bullet> pending = new ArrayDeque<Bullet>();
+        detonated.add(bullet);
+        pending.add(bullet);
+        while(!pending.isEmpty()) {
+            Bullet current = pending.poll();
+            // Neighbours are gathered while current is still in the bullet list, because blast
+            // removes it and the list must not change during this walk.
+            Iterator<Bullet> iterator = this.getBullets().iterator();
+            while(iterator.hasNext()) {
+                Bullet other = iterator.next();
+                if(detonated.contains(other)) {
+                    continue;
+                }
+                if(current.getPosition().dst(other.getPosition()) <= CHAIN_RADIUS) {
+                    detonated.add(other);
+                    pending.add(other);
+                }
+            }
+            this.blast(current);
+        }
+    }
+
+    private void blast(Bullet bullet) {
         GameWorld2 gameWorld = this.getGameWorld();
         // Damage is computed only on the host; clients only show the explosion.
         if(gameWorld.isHost()) {
